The optional player listener is protected by the same null check at each point where the view calls it: once for a snapshot, once for a state change and once more for progress. The progress event itself is recognised by a bare 2005, and its values are fetched with string keys written inline. Anyone adding another callback has to remember the guard, and the event handling is harder to read than it should be. Please make the rule for the missing listener live in one place and give the progress event readable names. Callbacks, their order and their values must stay exactly as they are.

The view has a single optional listener field, playerListener, and three callbacks go out through it: onSnapshot, onPlayStateChange and onPlayProgress. Each of them is wrapped in its own "if not null" block. In the event handler the two blocks sit a few lines apart, the second nested inside the branch for code 2005, so the branch logic is buried in guards. The cause is simply that the rule "no listener means no callback" has no home of its own, and every call has to restate it.

The obvious shortcut in the event handler is one early check at the top, with both callbacks underneath it. I don't want that, because it is not equivalent. Today the field is read again after onPlayStateChange returns, so a listener that clears or replaces itself inside that callback is respected when progress is delivered. With one check up front, clearing the field would lead to a null dereference on the second callback, and copying the field to a local would send progress to a listener that has just been removed.

A do-nothing listener stored in place of null would also remove the checks, but it would have to implement every method of IPlayerListener, and that interface probably has reasons to grow. It would then need touching each time. So I go for a small private method, notifyPlayerListener, that takes one call, checks the field at that moment and runs the call on the listener if there is one. Every callback goes through it separately, which keeps the repeated read and loses only the repeated text.

The method needs a parameter type. The standard Consumer interface would fit, but on Android it depends on the API level, and I would have to check the minimum the app supports. A private one-method interface, ListenerCall, costs three lines and avoids the question. Lambdas are already in use in the snapshot method, so the style is not new here. The values they capture, event, progress, duration and bmp, are never reassigned, so they can be captured as they stand.

For the progress event I give the code 2005 and the keys EVT_PLAY_PROGRESS_MS and EVT_PLAY_DURATION_MS names beside TAG. The SDK probably offers constants of its own for these, but matching them up would have to be checked against the version in use, while private constants with the same literals cannot alter anything. The comment that explained the number moves to the constant, where it belongs.

Take event 2005 with a progress of 1500 and a duration of 60000. Under the present lines a registered listener gets onPlayStateChange(2005) and then onPlayProgress(1500, 60000); under the new ones it gets the same two calls in the same order. For a code such as -1 it gets onPlayStateChange(-1), and control then goes to the branch for negative codes as before, with no progress call. With no listener set, both versions make no callback at all, and the negative branch is still reached, because that decision stays outside the guard.

The snapshot case needs the same care about timing. The bitmap arrives later, and the present code looks at playerListener when it arrives, not when the snapshot is requested. Since the new method is called from inside the snapshot callback, the field is still read at that point, and the comment above it remains true. Nothing changes for callers: the player wrapper initialises the view and then registers its controller view as the listener, and both steps work as they do now.

The tests worth having drive the event handler with a recording listener. One should pin the order and values for a progress event, and one should send a negative code and expect only the state change. The most valuable one uses a listener that clears itself in onPlayStateChange during a 2005 event and expects no progress call and no exception, since that is exactly what a later tidy-up into a single check would break. A snapshot that completes after the listener is cleared should likewise pass quietly.

@@ -29,6 +29,12 @@
 public class UgcPlayerView extends TXCloudVideoView implements IPlayerController {
 
     private static final String TAG = UgcPlayerView.class.getName();
+
+    // Playback progress event: its code, and the bundle keys of its values in milliseconds.
+    private static final int EVENT_PLAY_PROGRESS = 2005;
+    private static final String KEY_PROGRESS_MS = "EVT_PLAY_PROGRESS_MS";
+    private static final String KEY_DURATION_MS = "EVT_PLAY_DURATION_MS";
+
     private TXVodPlayer vodPlayer;
 
     private TXVodPlayConfig playConfig;
@@ -62,6 +68,23 @@
     @Override
     public void setPlayerListener(IPlayerListener listener) {
         this.playerListener = listener;
+    }
+
+    /**
+     * A single callback to be made on the player listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(IPlayerListener listener);
+    }
+
+    /**
+     * Makes the call on the current listener, or does nothing when none is set. The field is read
+     * anew each time, so a listener replaced or cleared by one callback is honored by the next.
+     */
+    private void notifyPlayerListener(ListenerCall call) {
+        if (playerListener != null) {
+            call.deliverTo(playerListener);
+        }
     }
 
     /**
@@ -140,11 +163,7 @@
     public void snapshot() {
         // The bitmap arrives through a callback, and playerListener is read when it fires, so a
         // listener set or cleared in between is honored.
-        vodPlayer.snapshot(bmp -> {
-            if (playerListener != null) {
-                playerListener.onSnapshot(bmp);
-            }
-        });
+        vodPlayer.snapshot(bmp -> notifyPlayerListener(listener -> listener.onSnapshot(bmp)));
     }
 
     @Override
@@ -188,17 +207,12 @@
             LogWrapper.i(TAG, "-- onPlayEvent --> " + event + "onPlayEvent desc ： " + param.getString("EVT_MSG"));
             // Every event, including progress and negative codes, reaches onPlayStateChange before
             // the specific handling below.
-            if (playerListener != null) {
-                playerListener.onPlayStateChange(event);
-            }
-            // 2005: 播放进度事件
-            if (event == 2005) {
+            notifyPlayerListener(listener -> listener.onPlayStateChange(event));
+            if (event == EVENT_PLAY_PROGRESS) {
                 // Both values are read from the event bundle in milliseconds and passed on as-is.
-                int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
-                int duration = param.getInt("EVT_PLAY_DURATION_MS");
-                if (playerListener != null) {
-                    playerListener.onPlayProgress(progress, duration);
-                }
+                int progress = param.getInt(KEY_PROGRESS_MS);
+                int duration = param.getInt(KEY_DURATION_MS);
+                notifyPlayerListener(listener -> listener.onPlayProgress(progress, duration));
             } else if (event < 0) {
                 // A negative event stops playback from inside the callback, but the listener stays
                 // attached.
